The three dimple effects take the position they are given on trust. If a packet arrives with a NaN or infinite coordinate, or one far beyond where any world can hold blocks, each effect still spawns its full set of particles there. None of them can be seen, yet they still use up draws from the level's shared random source and sit in the particle engine for their whole lifetime. The converging effect also turns such a position into NaN start points and motion. Such positions should be ignored quietly, just as the effects already are while the game is paused.

Right now each public method begins with the same single guard. If the game is paused, it returns. Otherwise it goes straight into its loops and builds particles from pos.f_82479_, pos.f_82480_ and pos.f_82481_. Nothing looks at those coordinates before they are used. The position probably comes from a network message decoded in the client packet proxy, which hands the values on as they arrive, so a corrupted or hostile message reaches these loops unchecked.

The converging effect suffers most from this. It computes startX as pos.f_82479_ plus cos(angle) times dist, and vx as (pos.f_82479_ − startX) times 0.25. Say pos is (NaN, 64, 0). Then every startX is NaN and every vx is NaN, for all forty converging particles, and the twenty centre particles spawn at x = NaN. Say instead pos.f_82479_ is positive infinity. Then startX is infinity, vx becomes infinity minus infinity times 0.25, which is NaN, and the centre burst sits at infinity. The outward burst and the healing motes do not make NaN motion from a NaN or infinite position, but they still spawn 80 and 12 particles at a place nobody can see. In every one of these cases the loops keep calling m_188500_ and m_188503_ on level.f_46441_ and keep building spin data from it. So a bad message still advances the random sequence that the level shares with everything else.

A huge but finite coordinate is a quieter form of the same problem. No world holds blocks farther than 30 million from the origin along any axis. At a magnitude like 1e300, adding offsets of a few blocks does not change the value at all in double precision, so the motes would all collapse onto a single point. Treating any magnitude above 3.0E7 as unusable covers this without getting in the way of any real position.

I want the check to live in this class, beside the pause check it extends, and not in the packet dispatch. The three methods are the entry points for these effects. Guarding them directly covers any caller, present or future. It also keeps the rule next to the code whose maths depends on it. I fold the pause check and the coordinate check into one private helper, canSpawnAt, so each method keeps its one-line early return and the three cannot drift apart. The per-axis test is Double.isFinite together with Math.abs(value) <= MAX_COORDINATE. Double.isFinite rejects infinities as well as NaN, which matters because the infinity case above reaches NaN motion only by subtraction. Comparing with <= keeps a coordinate of exactly 3.0E7 valid.

I leave scale alone. None of the three methods reads it, so an odd value there cannot affect anything the effects do. Rejecting messages because of it would drop effects that render fine today. A null pos is also out of scope. Positions are probably always built from decoded numbers rather than left unset, and the task is about unusable coordinates, not missing ones.

For any ordinary position the behaviour stays exactly the same. For pos = (10.5, 64, −3) all three coordinates are finite and within the bound, so canSpawnAt returns true whenever the game is not paused, and the effects spawn the same 80, 60 or 12 particles with the same sequence of random draws as now. For (NaN, 64, 0), (Infinity, 64, 0) or (5.0E7, 64, 0), the methods now return before touching level.f_46441_. No particle is built, and the shared random sequence is left where it was.

Two comments need mending. The class header says each method returns without spawning only when m_91104_ reports true, so it has to name the new position condition too. In the outward burst, the note that every call advances the shared random sequence is no longer true for rejected positions, so it becomes every call that spawns.

A test should check canSpawnAt's decisions on each axis. NaN, positive and negative infinity, and 3.0E7 plus a small amount must each be rejected. Exactly ±3.0E7 and an everyday position must be accepted. A further case should check that a rejected call leaves the level's random source in the same state: after the call, the next m_188500_ draw should be the same value it would have been had the call not happened.

@@ -3,8 +3,9 @@
  * level's shared random source. executeDimpleTransformUp sends out a bright scattered burst plus a
  * flat horizontal ring. executeDimpleTransformDown pulls darker particles inward from a
  * surrounding band and adds a small glow burst at the centre. executeDimpleHeal lets a few faint
- * motes drift upward. Each method returns without spawning when m_91104_ reports true, and none
- * keeps state between calls.
+ * motes drift upward. Each method returns without spawning when m_91104_ reports true, or when pos
+ * has a coordinate that is NaN, infinite or larger in magnitude than 30 million, and none keeps
+ * state between calls.
  */
 package net.telnelor.client.vfx;
 
@@ -27,12 +28,37 @@
 public class TransformationVFX {
 
     /**
+     * Largest coordinate magnitude accepted for an effect's position. No level holds blocks
+     * farther than 30 million from the origin along any axis, so a position past this is not
+     * somewhere a player can be looking.
+     */
+    private static final double MAX_COORDINATE = 3.0E7;
+
+    /**
+     * Common precondition for the effects below. They are skipped while the game is paused, and
+     * also when pos has a NaN or infinite coordinate or one beyond MAX_COORDINATE. Such a position
+     * produces no visible particles, yet each particle would still consume draws from the level's
+     * shared random source and sit in the particle engine until its lifetime ends; the converging
+     * effect would also compute NaN start points and motion from it.
+     */
+    private static boolean canSpawnAt(Vec3 pos) {
+        if (Minecraft.m_91087_().m_91104_()) return false;
+        return isUsableCoordinate(pos.f_82479_)
+                && isUsableCoordinate(pos.f_82480_)
+                && isUsableCoordinate(pos.f_82481_);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+    }
+
+    /**
      * DIMPLE UPRIGHT/TOP: Energy Explosion and High Tech Ring upward.
      */
     public static void executeDimpleTransformUp(Level level, Vec3 pos, float scale) {
-        if (Minecraft.m_91087_().m_91104_()) return;
-        // Particles draw from the level's own random source, so every call advances that shared
-        // sequence.
+        if (!canSpawnAt(pos)) return;
+        // Particles draw from the level's own random source, so every call that spawns advances
+        // that shared sequence.
         RandomSource random = level.f_46441_;
         Color c1 = new Color(0x55FF55);
         Color c2 = new Color(0x22AA22);
@@ -91,7 +117,7 @@
      * DIMPLE UPRIGHT/FLOOR: Collapse and Shadows downward.
      */
     public static void executeDimpleTransformDown(Level level, Vec3 pos, float scale) {
-        if (Minecraft.m_91087_().m_91104_()) return;
+        if (!canSpawnAt(pos)) return;
         RandomSource random = level.f_46441_;
         // c1 reuses the Up effect's secondary green, and c2 is darker still.
         Color c1 = new Color(0x22AA22);
@@ -155,7 +181,7 @@
      * DIMPLE BOOST: Subtle green glow, lighter and more translucent.
      */
     public static void executeDimpleHeal(Level level, Vec3 pos, float scale) {
-        if (Minecraft.m_91087_().m_91104_()) return;
+        if (!canSpawnAt(pos)) return;
         RandomSource random = level.f_46441_;
         Color c1 = new Color(0x55FF55);
         Color c2 = new Color(0xC8FFC8);
